A relic copy granted into a curios slot can escape into the world. When a player dies without keepInventory, the armour drops with its embedded relic and the marked curios copy drops beside it as a working relic, so one relic turns into two. Tossing the copy, or having it spill from a full inventory, has the same result. The per-second sweep only deletes marked copies in a player's main inventory, so a copy stored in a chest or hopper stays for good. Marked copies should never exist outside curios slots as dropped items.

Each relic copy that this class places into curios is made by markOwned: a single-count copy of the embedded relic with the source armour slot name stored under MARKER. The real relic stays in the armour's "RelicArmor" tag. So the marked stack is a second physical instance of the same item, and it is only safe while it sits in the curios slot it was granted to and gets reclaimed when the armour leaves. The class already guards some exits. onCanUnequip denies unequipping a marked stack. validate clears marked curios stacks whose owner slot is no longer worn. The main-inventory sweep in validate deletes marked stacks that reach the player's inventory.

None of these guards covers a marked stack becoming an item entity. Death is the clearest case. Curios probably drops the contents of its slots through its own death handling, just as vanilla drops the armour. A player who dies wearing a relic helmet, with a copy marked "head" in the charm slot, leaves two item entities: the helmet with the relic embedded, and the marked relic. Neither the equipment-change handler nor validate touches entities lying in the world.

The main-inventory sweep only helps partly. If the dead player or anyone else picks the marked relic up, it lands in a main inventory, and that player's validate deletes it within twenty ticks, because onPlayerTick runs it when f_19797_ % 20 == 0. That still leaves up to a second of use. A hopper, a chest, an item frame, or any container the copy goes into before a player touches it keeps it permanently. There is also a worse path. If the copy reaches a curios slot of another player who wears relic armour in the head slot, their validate counts "head" as a legitimate owner and keeps the stray copy next to their own granted one.

Death is not the only exit. A marked stack can also reach the world if it gets into a main inventory and is tossed before the next validate pass, or if Curios pushes it out of a slot that shrinks while the inventory is full. In every one of these cases the stack enters the level as an ItemEntity.

I want two guards, because the escape routes come in two shapes. The first acts on death. Curios offers DropRulesEvent for this, and registering an override that maps isMarked to ICurio.DropRule.DESTROY tells Curios to delete marked stacks rather than drop them. That is the targeted fix, and it also works when a grave-style mod collects death drops before they become entities, since the rule applies while Curios decides what to do with each slot. The second guard catches everything else. An EntityJoinLevelEvent listener on the logical server cancels any ItemEntity whose stack is marked. Tossing, spilling and similar routes probably all go through adding an entity to the level, so this one check covers them without listing each route. It also removes marked item entities that are already saved in loaded chunks, which cleans up copies that escaped before this guard existed.

I considered other approaches the code suggests. I could strip MARKER from a dropped copy, but that turns it into a real, unmarked relic, which is exactly the duplication I am trying to prevent. I could use ALWAYS_KEEP instead of DESTROY. The copy would then stay in the curios slot after death, while the armour itself was dropped, and only validate would remove it a second later. It would be a live extra relic for that second. DESTROY makes the copy vanish at the moment the armour leaves, which matches how reclaim treats an unequip. Extending validate to search containers is not possible, because a stray copy can be in any block or entity in the world.

With keepInventory, DESTROY probably still removes the copy while the armour is kept. That is harmless. After respawn the helmet is worn again, so legitOwners contains "head" while the active set does not, and validate's second step grants a fresh copy through insert within a second. The equipment-change handler may already do this earlier if the respawn counts as an equip. In both cases the player ends up with exactly one copy.

Two examples. Case one: a player with relic armour on head and chest, copies marked "head" and "chest" in two charm slots, dies without keepInventory. Today this leaves four item entities: two armour pieces and two marked relics. With the change, the override destroys both marked stacks and only the two armour pieces drop, each still carrying its relic. Case two: a marked stack leaves through an overflow drop. Today an ItemEntity holding the relic with MARKER set to "head" enters the level and can end up in a hopper. With the change the join is cancelled and no entity appears, while the relic remains inside the armour.

Edge cases. The join listener checks event.getLevel().m_5776_() and returns on the client, so it only acts where item entities are authoritative. It checks isMarked, not isOwnedBy, because a stray copy is invalid whatever its owner slot. Unmarked relics, meaning normal relic items dropped or thrown by players, pass through unchanged, because isMarked needs the MARKER key. Armour that drops still carries its unmarked relic inside the "RelicArmor" tag of the armour, and the marker lives only on copies, so dropping the armour is not affected.

Other places need small changes. The class needs imports for ItemEntity, EntityJoinLevelEvent, DropRulesEvent and ICurio. The class javadoc describes granting, marking and vacancy, so it gets a short containment paragraph explaining that marked copies are destroyed on death and discarded if they try to enter the world. The comment over validate's main-inventory sweep should mention that copies leaving as item entities are handled by the join guard, so readers do not assume the sweep is the only line of defence. Registration needs no change: init registers the class object, and both new handlers are static with @SubscribeEvent, like the existing ones.

A test should check several things. A player dying without keepInventory while wearing relic armour leaves no item entity with MARKER in its stack. The same death with keepInventory leaves exactly one marked copy per worn relic piece once validate has run. Spawning an ItemEntity with a marked relic on the server does not add it to the level. Spawning one with an unmarked relic does add it. Finally, the armour pieces that drop on death still carry their embedded relic.

@@ -10,17 +10,21 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.CurioCanUnequipEvent;
+import top.theillusivec4.curios.api.event.DropRulesEvent;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
@@ -43,6 +47,13 @@
  * If no eligible curios slot is free, the relic stays inert until one frees up;
  * the driver then grants it. The {@code charm} slot is used when the relic's
  * eligible slots cannot be looked up.
+ *
+ * <h3>Containment</h3>
+ * A marked copy exists only inside a curios slot. On death the curios drop
+ * rules destroy it instead of dropping it, and any marked stack that would
+ * enter the world as an item entity (tossed, spilled from a full inventory,
+ * or loaded from a saved chunk) is discarded. The relic itself stays in the
+ * armour and is re-granted by the driver while that armour is worn.
  */
 public final class CuriosSlotCompat {
 
@@ -136,6 +147,32 @@
     public static void onCanUnequip(CurioCanUnequipEvent event) {
         // Unmarked stacks keep their default unequip result.
         if (isMarked(event.getStack())) event.setUnequipResult(Event.Result.DENY);
+    }
+
+    /**
+     * Marked copies are destroyed rather than dropped on death: dropped, they would be a second
+     * relic next to the one still embedded in the armour.
+     */
+    @SubscribeEvent
+    public static void onDropRules(DropRulesEvent event) {
+        // With keepInventory the armour is kept, and the driver re-grants the copy after respawn
+        // because the worn slot then has no active copy.
+        event.addOverride(CuriosSlotCompat::isMarked, ICurio.DropRule.DESTROY);
+    }
+
+    /**
+     * A marked stack never exists as an item entity; whatever route took it out of curios, it is
+     * discarded before it reaches the level.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Item entities are authoritative only on the logical server.
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof ItemEntity item)) return;
+        if (isMarked(item.m_32055_())) {
+            // Cancelling keeps the entity out of the level; the real relic is still in the armour.
+            event.setCanceled(true);
+        }
     }
 
     // --- per-player safety net -----------------------------------------------
@@ -186,7 +223,8 @@
         // Clear anything marked that ended up in the main inventory.
         Inventory inventory = player.m_150109_();
         // Marked copies belong only in curios slots, so any found in the main inventory is deleted
-        // rather than given back.
+        // rather than given back. Copies leaving as item entities are stopped by onEntityJoin, and
+        // copies dropping on death are destroyed by onDropRules.
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack s = inventory.m_8020_(i);
             if (isMarked(s)) {
